Pressing OK only checks the URL of the account slot currently on screen. A URL typed into another slot and left there by switching slots is saved without any check, and the screen closes successfully. OK should refuse any slot with a bad URL and show that slot.

ok() first saves the visible fields into the current slot. It then runs Settings2.normalizeAccountUrl only for selectedAccount, or it calls countAccounts when that slot's URL is empty. A slot switch copies the six fields into Settings2 without any check, and nothing checks them later. Take a user who types "not a url" into slot 1, switches to slot 0 with a good URL and presses OK. Slot 0 passes, the screen finishes with RESULT_OK, and slot 1 keeps its text unnormalized. If normalizeAccountUrl also rewrites valid URLs into a canonical form, as its name suggests, then valid other slots currently miss that step as well.

I want to loop over every slot in Settings2.urls and call normalizeAccountUrl for each non-empty one, using the same error alert as today. One alternative is to check the URL at switch time in the account handlers. That would block switching away from a half-typed slot, and the cancel path keeps switched edits anyway, so ok() is the right gate. On failure, an alert alone would not tell the user which slot is wrong. So the failing slot is brought on screen: selectedAccount moves to it, its fields load, and the four toggles follow. A small helper does this without saving first. That is safe because ok() has just saved the visible slot. The four public handlers are left alone, since the layout probably wires them by name.

The empty-URL rule stays tied to the current slot. It now runs after the loop, and it still returns with the same message when countAccounts finds nothing. If every slot is empty, the loop does nothing and that rule decides, exactly as before. If two slots are invalid, the lowest index is shown first. Like the existing length() call, the loop assumes the URL entries are never null, which is probably true. A test should put an invalid URL in slot 1 and press OK while on slot 0. It should expect the alert, no finish, slot 1 loaded with its toggle checked, and the result still RESULT_CANCELED.

For that example, the present code finishes with RESULT_OK. The new code stops at slot 1 and shows it. If all slots are valid, both versions pass the same way.

@@ -204,15 +204,19 @@
 
         Settings2.userAgent = userAgentControl.getText().toString();
 
-        // A non-empty URL must pass normalizeAccountUrl. An empty URL is allowed only while
-        // countAccounts finds at least one account. On failure the method returns before the icon
-        // sizes are parsed and before finishing, but every value written above stays in Settings2.
-        if (Settings2.urls[selectedAccount].length() != 0) {
-            if (Settings2.normalizeAccountUrl(selectedAccount) == false) {
+        // Every slot with a non-empty URL must pass normalizeAccountUrl, since a slot switch stores
+        // the URL unchecked; the first failing slot is brought on screen. An empty URL in the
+        // current slot is allowed only while countAccounts finds at least one account. On failure
+        // the method returns before the icon sizes are parsed and before finishing, but every
+        // value written above stays in Settings2.
+        for (int i = 0; i < Settings2.urls.length; i++) {
+            if (Settings2.urls[i].length() != 0 && Settings2.normalizeAccountUrl(i) == false) {
+                showAccount(i);
                 OwaHelper.showAlert(this, OwaHelper.AlertType.ERROR, getString(R.string.invalid_url));
                 return;
             }
-        } else {
+        }
+        if (Settings2.urls[selectedAccount].length() == 0) {
             if (Settings2.countAccounts() <= 0) {
                 OwaHelper.showAlert(this, OwaHelper.AlertType.ERROR, getString(R.string.invalid_url));
                 return;
@@ -561,6 +565,19 @@
         this.authPassword.setText(Settings2.authPasswords[account]);
     }
 
+    /**
+     * Makes one slot the current one without saving the fields first, so the caller must already
+     * have saved the slot on screen. The toggle of the shown slot is checked, the others cleared.
+     */
+    private void showAccount(int account) {
+        selectedAccount = account;
+        loadAccount(account);
+        account1.setChecked(account == 0);
+        account2.setChecked(account == 1);
+        account3.setChecked(account == 2);
+        account4.setChecked(account == 3);
+    }
+
     private void stopActivity(String methodName) {
         OwaHelper.logDebug(logTag, "stopActivity:" + methodName);
         finish();
